The creations grid shows files in whatever order the directory listing returns, which is unspecified, so a new creation can land anywhere in the grid. Show creations newest first. The same order must also hold for the file list handed to the viewer, so that tapping a tile still opens that tile's file and not a neighbour's.

Two independent listings of the download folder feed this screen. One runs in `doInBackground`: it calls `targetDirectory.listFiles()`, and after the null check it publishes every path in the order it gets them. The other runs in `setDataToFile`, which calls `file.listFiles()` again and copies the paths into `FilePathStrings` and `FileNameStrings` in that second listing's order. `File.listFiles` promises no order, so the grid follows whatever the file system returns. A creation saved a moment ago can show up in the middle of the grid or at the end. For a gallery of things the user has just made, newest first is the order people expect.

The ordering has to be applied to both listings in exactly the same way. The viewer is handed `FilePathStrings` and probably indexes it with the tapped adapter position, so the grid and that array must agree slot for slot. If I sort only the background listing, the tiles move but the array keeps the raw order, and a tap would open the wrong file. Building `FilePathStrings` from `dataset` instead would also keep the two aligned. However, `setDataToFile` also fills `FileNameStrings` and keeps its own listing in `listFile`, and I want to leave that structure alone.

So I am adding one private static helper, `sortNewestFirst`. It sorts a `File[]` in place by `lastModified` in descending order. When two timestamps are equal, it falls back to the file name. The comparison is then total and deterministic, so two separate listings of an unchanged folder always sort identically. Without the tie-break, `Arrays.sort` would keep each listing's arbitrary order among equal times. Both listings call the helper right after `listFiles`. The background task calls it after its null check. `setDataToFile` calls it before sizing the arrays; if the listing is null there, the call throws, and the existing catch handles it just as the old `listFile.length` did. The inner `AsyncTaskLoadFiles` can reach the outer class's private static method directly. The change needs an import of `java.util.Arrays`. I am also updating the `setDataToFile` doc comment so it states the order.

Take three files: a (modified at 100), b (300) and c (200), and suppose `listFiles` returns a, b, c. Today the grid shows a, b, c, and tapping the first tile opens a. With the change, both listings become b, c, a, and the first tile and `FilePathStrings[0]` are both b. If b and c shared the time 300, the name tie-break would give b, c, a again in both listings. `lastModified` returns 0 for a file that does not exist or cannot be queried, so such a file simply sorts last. One edge case remains: a file written between the two listings can still make them differ. That risk exists today as well, and the change does not make it worse.

A test should create files with distinct modification times and check two things. First, the adapter rows are in descending time order. Second, `FilePathStrings` matches `dataset` entry for entry. It should also cover two files with equal times to pin down the name tie-break. Existing tests that only count creations should be unaffected, because the number of rows does not change.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Createion_activity extends BaseActivity implements View.OnClickListener {
 
@@ -134,13 +135,25 @@
     }
 
     /**
-     * Builds a fresh listing of the folder into the two path arrays. Any exception is printed and
-     * the arrays keep their earlier contents.
+     * Orders a folder listing newest first by last-modified time, with the file name breaking
+     * ties, so every listing of an unchanged folder comes out in the same order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
+
+    /**
+     * Builds a fresh listing of the folder into the two path arrays, newest first, matching the
+     * grid order. Any exception is printed and the arrays keep their earlier contents.
      */
     private void setDataToFile() {
         try {
             if (file.isDirectory()) {
                 listFile = file.listFiles();
+                sortNewestFirst(listFile);
                 // Both arrays are sized to the listing, so three files give three paths and three
                 // names.
                 FilePathStrings = new String[listFile.length];
@@ -206,6 +219,9 @@
             File[] files = targetDirectory.listFiles();
             if (null == files)
                 return null;
+
+            // Sorted the same way as setDataToFile so grid positions match FilePathStrings.
+            sortNewestFirst(files);
 
             for (File file : files) {
 
